The return-goods picker only lets people tick items one row at a time. When a return covers most or all of the stock items, that means one tap per row, and undoing such a pick is just as slow. Add a "select all" row at the top of the list that ticks or clears every item in one tap. It should show as ticked exactly when every item is picked, including picks restored from earlier. Confirm, cancel and the hint for an empty pick must behave as they do now.

Today the dialog builds one label per stock item, puts the ListView into multiple-choice mode and restores each row's check from the item's select flag. The restore loop calls setItemChecked(i, mData.get(i).isSelect()). The item click listener copies listView.isItemChecked(position) into mData.get(position). Confirm then gathers every flagged item into a new list. All of this assumes that list position and index into mData are the same number, and the comment on the labels says so outright: row i always stands for mData.get(i).

The gap is that every pick is made row by row. Take three items with nothing picked. Selecting all three takes three taps, and clearing them takes three more. Confirm reads only the flags, so the only way to get a full pick is to touch every row. For a return list this is a common case, and there is no shortcut for it.

The shortcut I want is a "全选" row at the top of the same list. I build it from android.R.layout.simple_list_item_multiple_choice, the same row layout the adapter uses, so it looks like the other rows and gets the same #333333 text colour the adapter's getView sets. Its root is a CheckedTextView, so I cast to that and import it. The row goes in with addHeaderView(selectAll, null, true). Because it is selectable, it joins the ListView's multiple-choice bookkeeping at position 0, and the ListView shows and toggles its tick just as it does for the item rows.

I considered other ways to offer this. I could put a button into dialog_list_choose, or reuse the title text as a toggle. The layout is shared, though, and probably serves other pickers, so changing it here is risky. A title that quietly acts as a button is also hard to discover. A header row stays inside this dialog, needs no layout change, and looks like a normal choice row. I also considered handling the toggle outside the ListView's check mechanism. But the ListView already flips a row's check before the item click listener runs, and the existing listener is written around that. Letting the header go through the same path keeps a single model of how clicks work.

The header moves every item row down by one, and that is the main thing to get right. I read listView.getHeaderViewsCount() once, after the optional addHeaderView, and keep it in a final local named headerCount, which is 0 or 1. Item i then sits at list position i + headerCount. The restore loop checks position i + headerCount. The click listener works out index = position - headerCount. A negative index can only mean the header was tapped. The label comment now says that row i is placed at that offset, so it stays true.

The header has to be added before setAdapter. On older platform versions addHeaderView throws once an adapter is set, and on newer ones the ListView wraps the adapter at that point anyway. So the header is created just before listView.setAdapter(adapter), and headerCount is read between the two calls.

I only add the header when mData.size() > 1. With no items, a "select all" row above an empty list makes no sense. In that case confirm still shows the "请选择退货商品" toast, as it does now. With one item, the header would just repeat that item's row. In both cases headerCount is 0. Positions then equal indices again, and the dialog behaves exactly as it does today.

Tapping the header applies its new check, as the ListView has just toggled it, to every item. Each flag is set, and each row is set with setItemChecked(i + headerCount, ...), so the rows update on screen too. Tapping an item row still writes that row's check into its flag, as before. Then a small helper, syncSelectAll, sets position 0 to whether every flag is now true, so the header ticks itself when the last item is picked and clears itself as soon as any item is cleared. The same helper runs once after the restore loop, so a dialog opened on a list whose items were all flagged earlier shows the header already ticked. The helper returns early when headerCount is 0, so it never touches position 0 when that position is an item row. It reads the flags rather than the ListView, to match confirm's view of the selection.

Several things deliberately stay the same. Confirm still reads only the item flags, and its comment needs just a small adjustment: both kinds of tap now write the flags through. Confirm still rejects an empty pick with the same toast, and still dismisses before calling mCallback.onConfirm with a new list of the same objects in mData order. Cancel, back and an outside touch still only close the dialog. A select-all tap writes flags just as an item tap does, so those flags stay changed after a cancel, which matches the file's stated rule that flags changed by taps remain. Items that show 可退0 can be picked by select-all. They could already be picked by a direct tap, so this adds nothing new, and limiting which items count is a separate question.

Here is an example with items A (stock 3), B (stock 1) and C (stock 0), none flagged. Today the list shows "A（可退3）", "B（可退1）" and "C（可退0）" at positions 0 to 2, and picking all three takes three taps. With the change there is a "全选" row at position 0 and A, B, C at positions 1 to 3. One tap on position 0 sets all three flags and ticks positions 1 to 3. A tap on position 2 then clears B's flag, and syncSelectAll clears the header. Confirm delivers a new list holding A and C. In a second case the dialog opens on the same list with A, B and C all flagged from an earlier confirm. Rows 1 to 3 come up ticked and the header comes up ticked with them.

The one caller creates the dialog with its own data list and a Callback. Nothing about the constructor, the callback or what it receives changes, so that call site keeps compiling and gets the same list of picked items for the same taps.

Tests should pin down several things. With zero or one item, there is no header and clicks at position p still update mData.get(p). With several items, a header click sets every flag and every row check to the header's new state. An item click at position p updates mData.get(p - 1) and leaves the header ticked only when all flags are true. The header is ticked when the dialog opens on a fully flagged list. Confirm after select-all returns every item in order, and confirm after select-all and then clearing all items still shows the toast without calling the callback.

@@ -1,5 +1,7 @@
 /*
- * Lists stock items as multiple-choice rows in a full-width sheet anchored at the bottom. The
+ * Lists stock items as multiple-choice rows in a full-width sheet anchored at the bottom. With two
+ * or more items a select-all row heads the list; ticking it sets or clears every item, and it shows
+ * as ticked exactly when every item is picked. The
  * choice is stored in each item's own select flag rather than in the dialog. Checks are restored
  * from those flags on open and written back on every tap. Confirm builds a fresh list of the
  * flagged items and reports it only when the list is non-empty. Cancel, back or an outside touch
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Bottom sheet to pick the stock items to return (several at once). Confirm hands the picked items
- * to onConfirm(List) and closes; picking nothing only shows a hint.
+ * to onConfirm(List) and closes; picking nothing only shows a hint. With at least two items a
+ * leading select-all row picks or clears them all in one tap.
  */
 public class ChooseTuiHuoGoodDialogFragment extends BaseDialogFragment {
 
@@ -62,7 +66,8 @@
         List<String> rows = new ArrayList<>();
         for (StockItemsVO item : mData) {
             // Row label is the item title followed by its returnable stock; for example title A
-            // and stock 3 give "A（可退3）". Row i always stands for mData.get(i).
+            // and stock 3 give "A（可退3）". Row i stands for mData.get(i); in the ListView it sits
+            // at position i plus the number of header rows.
             rows.add(item.getItemTitle() + "（可退" + item.getStock() + "）");
         }
         // In multiple-choice mode the ListView toggles a row's check itself before the item click
@@ -78,17 +83,44 @@
                 return view;
             }
         };
+        // With two or more items a select-all row goes in as a header. It must be added before
+        // the adapter is set, and being selectable it takes part in the multiple-choice checks
+        // at position 0.
+        if (mData.size() > 1) {
+            CheckedTextView selectAll = (CheckedTextView) LayoutInflater.from(mActivity)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            selectAll.setText("全选");
+            selectAll.setTextColor(Color.parseColor("#333333"));
+            listView.addHeaderView(selectAll, null, true);
+        }
+        // 0 without the select-all row, 1 with it; item i sits at list position i + headerCount.
+        final int headerCount = listView.getHeaderViewsCount();
         listView.setAdapter(adapter);
-        // Restores each row's check from its item's flag, so earlier picks show as ticked.
+        // Restores each row's check from its item's flag, so earlier picks show as ticked, then
+        // ticks the select-all row if every item was already picked.
         for (int i = 0; i < mData.size(); i++) {
-            listView.setItemChecked(i, mData.get(i).isSelect());
+            listView.setItemChecked(i + headerCount, mData.get(i).isSelect());
         }
-        // Runs after the ListView toggled the row, so it copies the new check state into the item.
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                mData.get(position).setSelect(listView.isItemChecked(position)));
+        syncSelectAll(listView, headerCount);
+        // Runs after the ListView toggled the row. For the select-all row the new check is applied
+        // to every item and row; for an item row the new check is copied into the item and the
+        // select-all row is brought in line.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - headerCount;
+            if (index < 0) {
+                boolean selectAllChecked = listView.isItemChecked(position);
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setSelect(selectAllChecked);
+                    listView.setItemChecked(i + headerCount, selectAllChecked);
+                }
+                return;
+            }
+            mData.get(index).setSelect(listView.isItemChecked(position));
+            syncSelectAll(listView, headerCount);
+        });
         tvCancel.setOnClickListener(v -> dismiss());
         // The selection comes from the item flags, not from the ListView, which works because
-        // every tap wrote its flag through.
+        // every tap, on an item row or on the select-all row, wrote its flags through.
         tvConfirm.setOnClickListener(v -> {
             List<StockItemsVO> selected = new ArrayList<>();
             for (StockItemsVO item : mData) {
@@ -122,4 +154,22 @@
         dialog.getWindow().setAttributes(params);
         return dialog;
     }
+
+    /**
+     * Ticks the select-all row when every item is picked and clears it otherwise. Does nothing
+     * when the list has no such row.
+     */
+    private void syncSelectAll(ListView listView, int headerCount) {
+        if (headerCount == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (StockItemsVO item : mData) {
+            if (!item.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        listView.setItemChecked(0, allSelected);
+    }
 }
